The test that a parent account's "my articles" screen has no contributions tab is written backwards at its end. It probes for a fifth tab and lets that probe's failure fail the test. Yet a failed probe is exactly what a parent with four tabs should produce. The test should pass when there are four tabs, and fail with a clear message when a fifth one exists.

The test aParentHasNoContributionsTabAndTheLastTabIsTheDrafts ends with a bare call, tab(harvest, 4). The comment above that call says tab throws AssertionError when no HarvestFragment has pos 4. For a parent, the titles checked earlier are 我的文章, 收藏文章, 好友文章 and 草稿箱, and the drafts are reached with setCurrentItem(3). So pages 0 to 3 exist and nothing sits at 4. The probe therefore throws on exactly the screen the test is meant to accept, and the test fails when the app is right.

If a fifth tab did exist, tab would return it quietly and the test would pass, which is the opposite of the stated rule. The comment, "this line fails if a fifth tab exists", describes the opposite of what the bare call does. The cause is simple: the AssertionError from tab is treated as the test's own failure instead of as the expected answer.

There are two ways to fix this. One is to drop the probe and rely on the title check. That would loosen the test, and the titles only show what is on screen, not how many pages the pager holds. The better way is to keep the probe and expect its failure. I wrap tab(harvest, 4) in a try and catch AssertionError as the good outcome, returning from the test. If the call returns normally, a fifth tab exists, and the test calls fail with a message that says so. That needs the static import of Assert.fail next to the other JUnit imports.

I also want a check that does not depend on how tab looks up fragments. I take the pager into a local and assert that its adapter's getCount() is 4 before paging to the drafts. That states the four-tab rule directly, and the drafts check after setCurrentItem(3) is unchanged.

Here is a parent whose pager holds pages 0 to 3. Today, tab(harvest, 4) throws AssertionError and the test reports a failure. With the change, getCount() gives 4, the drafts page still shows 暂无内容, and the probe's AssertionError is caught, so the test passes.

Now take a build that adds a contributions page, so the pager holds five pages. Today, the probe finds a fragment at pos 4 and the test passes. With the change, the count check fails with expected 4 and actual 5 if the title check before it passes. If the count somehow matched but a fragment at pos 4 still existed, the probe would return and fail("a parent has no fifth tab") would report it.

One edge: the try must not also catch the fail call. So fail sits after the try and catch, and a real fifth tab cannot be swallowed as expected. The comment is rewritten to say that the probe's failure is the expected outcome for a parent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,12 +65,20 @@
 		// The screen's texts at positions 4 to 7 must be exactly these four tab titles, with no
 		// contributions tab among them.
 		assertEquals(Arrays.asList("我的文章", "收藏文章", "好友文章", "草稿箱"), host.texts().subList(4, 8));
-		((ViewPager) harvest.findViewById(R.id.viewpager)).setCurrentItem(3);
+		ViewPager pager = (ViewPager) harvest.findViewById(R.id.viewpager);
+		// The pager itself holds exactly the four pages those titles name.
+		assertEquals(4, pager.getAdapter().getCount());
+		pager.setCurrentItem(3);
 		// Page 3 is the drafts tab; for this account it shows the empty notice.
 		assertTrue(host.waitFor(() -> host.texts().contains("暂无内容"), 10000));
-		// tab throws AssertionError when no HarvestFragment has pos 4, so this line fails if a
-		// fifth tab exists.
-		tab(harvest, 4);
+		// tab throws AssertionError when no HarvestFragment has pos 4. For a parent that is the
+		// expected outcome; if tab finds a fifth tab instead, the test fails.
+		try {
+			tab(harvest, 4);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a parent has no fifth tab");
 	}
 
 	@Test
